The display property's used-value adjustments skip two of the keywords it accepts. When a box is absolutely positioned, fixed, floated or sits directly under the document, the table and inline forms become block-level, but run-in is left as run-in. Inside a flex or inline-flex container, block-level displays become inline-level, but list-item and run-in pass through untouched. These boxes then lay out unlike their siblings with the same styles. run-in should become block in the first situation, and both keywords should become inline-block inside a flex container. Every other keyword keeps today's result.

The resolve override takes the keyword that the base class computed and may rewrite it. There are two rewrites. The first applies when the parent is not a flex or inline-flex container and the element is positioned absolute or fixed, floated, or a direct child of the document. In that case the switch maps cases 2 through 11 to BLOCK, case 13 to TABLE and case 14 to FLEX. The second applies when the parent is a flex container. It maps case 0 to INLINE_TABLE, cases 1 through 11 to INLINE_BLOCK and case 12 to INLINE_FLEX. Both switches look up the keyword through gStringSwitchMap.of(display.getCSSText()), and everything they do not list falls to a default that returns display unchanged.

The comment on valueMap already admits the gap. list-item and run-in are in the value table, so an author can specify them, but they are missing from gStringSwitchMap. Both switches therefore hand them back unchanged. For run-in under the first rewrite this is plainly inconsistent. Other inline-level keywords, inline and inline-block at cases 10 and 11, turn into BLOCK, but run-in stays as it is. The second rewrite has the same problem. Plain block, case 1, becomes INLINE_BLOCK inside a flex container, but list-item, which is also a block-level display, keeps its value. run-in does too.

The cause lies only in the switch map and the two switches, so the fix belongs there as well. I append "run-in" and "list-item" to the end of the StringSwitchMap argument list, which puts them at positions 15 and 16. The comment on the map says the case numbers are zero-based positions in that list and that inserting an entry shifts every case. Adding them at the end leaves 0 through 14 where they are, so no existing case label has to move. Putting run-in next to inline-block, or list-item next to block, would read more naturally, but it would renumber most of both switches for no gain.

I considered another approach: test display against CSSKeywords.CSSKeywordValues.RUN_IN and LIST_ITEM by reference before reaching the switches. That would split the keyword logic across two styles in one method. Both switches already dispatch on the text through the map, and new case labels keep each rewrite in one readable table.

In the blockification switch, case 15 joins the group that returns CSSKeywords.CSSKeywordValues.BLOCK. list-item is already block-level, so under that rewrite it should stay list-item. I give case 16 an explicit return display, with a comment. Falling through to the default would give the same result, but the explicit case keeps a later reader from thinking it was forgotten. In the flex-child switch, cases 15 and 16 join the group that returns INLINE_BLOCK. That matches how block and inline-block are treated there today.

One example shows the first rewrite. Take an element with display run-in and position absolute whose parent is a plain block. The position test fails, so the code reaches the switch. Today the text "run-in" is probably not found in the map, the default returns RUN_IN, and the used value stays run-in. With the new entry, of gives 15 and the result is BLOCK. A second example shows the flex rewrite. Take a list-item child of a display: flex parent. Today the second switch falls to its default and returns LIST_ITEM. With the new entry it gives 16 and returns INLINE_BLOCK.

Some cases must not change. A run-in or list-item element that is not positioned, floated or a document child, and whose parent is not a flex container, still leaves through the early return display, because that condition does not touch the switch map. none still returns at the very top. A flex or inline-flex element whose flex-direction is column still skips every adjustment below and ends at BLOCK. Every keyword at positions 0 through 14 keeps its case number, so its result is the same. This relies on getCSSText for the run-in and list-item constants returning exactly "run-in" and "list-item", the same spelling used in valueMap. That is probably so, since the other entries are matched the same way, but it still has to be checked.

Several comments now become false and need repair. The valueMap comment says list-item and run-in are absent from the switch map. The switch map comment lists example positions and should name the two new ones and why they sit at the end. The example comment above the first switch should mention run-in. The description of resolve and the file header should say that these keywords are covered too. The registry builds this handler through the no-argument constructor, and that constructor does not change. getPropertyName, getValueTable and the keyword table's contents also stay the same.

Tests should pin down both examples: run-in with position absolute, fixed, a float or a document parent gives block, and list-item and run-in inside a flex or inline-flex parent give inline-block. They should also check that list-item under a positioned or floated box stays list-item. Regression checks should confirm that table-cell with position absolute still gives block, inline-flex still gives flex, and a block child of a flex container still gives inline-block. That would catch an accidental shift of the older positions.

Together this closes the inconsistency the comments describe without changing anything for the keywords already handled. The change stays within the two switches and the keyword list they read.

@@ -3,7 +3,8 @@
  * it up. resolve reads the element's flex-direction, position and float, and the parent's display,
  * through the StyleResolver. It then rewrites the keyword: a block-level form for absolute, fixed,
  * floated or document-child boxes, an inline-level form inside a flex container, and block for a
- * column flex container. valueMap turns source keywords into constants, while gStringSwitchMap
+ * column flex container. run-in and list-item take part in these rewrites like the other block-
+ * and inline-level keywords. valueMap turns source keywords into constants, while gStringSwitchMap
  * turns a keyword's text into the case numbers the switches use.
  */
 package com.aspose.html.internal.cssproperties;
@@ -20,16 +21,17 @@
 
 public class DisplayProperty extends CaseInsensitiveIdentResolver {
     /**
-     * Keyword table returned by getValueTable; list-item and run-in appear here but not in
-     * gStringSwitchMap, so both switches return them unchanged through their default case.
+     * Keyword table returned by getValueTable; every keyword except none also has a position in
+     * gStringSwitchMap, so both switches can rewrite it.
      */
     private static final KeywordMap<CSSValue> valueMap = new KeywordMap<>(CSSValue.class);
     /**
      * The switch cases in resolve read each number as a keyword's zero-based position in this
-     * list, so table is 0, table-cell is 8 and inline-flex is 14. Reordering or inserting an entry
-     * shifts every case.
+     * list, so table is 0, table-cell is 8, inline-flex is 14, run-in is 15 and list-item is 16.
+     * run-in and list-item sit at the end so that the earlier numbers keep their meaning.
+     * Reordering or inserting an entry before the end shifts every case.
      */
-    private static final StringSwitchMap gStringSwitchMap = new StringSwitchMap("table", "block", "table-row-group", "table-column", "table-column-group", "table-header-group", "table-footer-group", "table-row", "table-cell", "table-caption", "inline", "inline-block", "flex", "inline-table", "inline-flex");
+    private static final StringSwitchMap gStringSwitchMap = new StringSwitchMap("table", "block", "table-row-group", "table-column", "table-column-group", "table-header-group", "table-footer-group", "table-row", "table-cell", "table-caption", "inline", "inline-block", "flex", "inline-table", "inline-flex", "run-in", "list-item");
 
     @Override
     public String getPropertyName() {
@@ -53,7 +55,9 @@
 
     /**
      * Computes the used display of an element or pseudo-element, starting from the base-class
-     * result and consulting neighbouring computed styles.
+     * result and consulting neighbouring computed styles. run-in becomes block for positioned,
+     * floated and root-level boxes, and run-in and list-item become inline-block inside a flex
+     * container.
      */
     @Override
     public CSSValue resolve(Element element, StyleResolver resolver, String pseudo, CssStyleDeclaration style, CSSValue value, int index) {
@@ -92,8 +96,9 @@
                     return display;
                 }
                 // Example: display: table-cell with position: absolute is case 8 and becomes
-                // block. inline-table becomes table, inline-flex becomes flex, and table, block
-                // and flex fall to the default unchanged.
+                // block, and run-in is case 15 and becomes block as well. inline-table becomes
+                // table, inline-flex becomes flex, and table, block and flex fall to the default
+                // unchanged.
                 switch (gStringSwitchMap.of(display.getCSSText())) {
                     case 2:
                     case 3:
@@ -105,11 +110,15 @@
                     case 9:
                     case 10:
                     case 11:
+                    case 15:
                         return CSSKeywords.CSSKeywordValues.BLOCK;
                     case 13:
                         return CSSKeywords.CSSKeywordValues.TABLE;
                     case 14:
                         return CSSKeywords.CSSKeywordValues.FLEX;
+                    case 16:
+                        // list-item is already block-level, so it keeps its keyword
+                        return display;
                     default:
                         return display;
                 }
@@ -129,6 +138,8 @@
                 case 9:
                 case 10:
                 case 11:
+                case 15:
+                case 16:
                     return CSSKeywords.CSSKeywordValues.INLINE_BLOCK;
                 case 12:
                     return CSSKeywords.CSSKeywordValues.INLINE_FLEX;
